The start command can tap texts and press remote keys through -Dstart.click, but it has no way to put text into a field. A run can tap into a text field and then gets no further, so any screen that depends on typed input cannot be driven from the command line. Please let the step list also carry type:TEXT, which makes TEXT the whole content of the text field that has the focus, with type: alone emptying it. The step should wait its turn until such a field exists. Existing tap and key: steps must behave and print as they do now.

The start command takes a comma-separated list from start.click and works through it one step at a time, at most one a second. The loop knows two kinds of step. Anything beginning with key: becomes a down and an up KeyEvent sent to the activity, and everything else is treated as the text of a clickable node to scroll to and tap. There is no third kind, so text entry is out of reach, although tapping a text field already works like tapping anything else that carries a click action.

Writing a typing step today does worse than nothing. With Settings,type:Den the first step taps Settings, and the second is then looked up as a node whose text is type:Den. No such node is likely to exist, the list of matches stays empty, and the condition never becomes true. The step stays at the head of the list until the run ends, and every step after it is held back too.

Key events could stand in for typing in theory, since the key: branch accepts any name that follows KEYCODE_. That would cost one step and one second per character, would need shift handling for capitals, and has no answer for characters without a key code. It also leaves open where the cursor sits in a field that already holds something. The Compose test library that already does the tapping can set a field's text directly, so I prefer a step of its own, spelled with a prefix just as key: is.

The target should be the field that has the focus, not one named inside the step. Naming it would need a second separator and a rule for labels, whereas a tap on the field is already expressible as the preceding step and is what a user does. I therefore look for nodes that both accept set text and are focused. If several windows each hold a focused field, the first one is taken, the same choice the tap makes when a text occurs more than once.

I choose replacement over insertion at the cursor. A settings field probably starts out with a value in it, and insertion would make the result depend on that value and on where the tap put the cursor. With replacement, type:Den leaves Den in the field whatever was there, and type: with nothing after it leaves the field empty. That second case survives the existing blank filter, because the entry type: is not itself blank.

Waiting matters as much as the action. A tap waits until its text shows, and typing needs the equivalent: it should hold until a focused field exists, because focus may arrive a little after the tap. If no field ever gains focus, the step blocks the rest, which is how a tap on a text that never appears behaves already. Three kinds of step, each with its own readiness rule and its own action, would make the condition in the loop hard to read, so I move both questions into small private functions and leave the loop with the pacing, the removal from the list and the printed line.

For the existing steps the values work out the same. key:DPAD_CENTER is always ready and still resolves KEYCODE_DPAD_CENTER, sending down and then up. Settings is still matched as the text of a clickable node, scrolled to if that succeeds, and tapped. Both still print click: followed by the step, and a typing step prints in the same form, so type:Den appears as click: type:Den. The one change for old input is that a clickable node whose own text starts with type: can no longer be tapped by that text, just as key: is reserved already.

Two limits come from how the list is read, and I keep them. Entries are split at commas, so typed text cannot contain one; an escape would change how every other entry is parsed, so I state the limit in the class comment instead. The step is also trimmed before use, which drops trailing spaces from the typed text, while a space straight after type: stays. A further subtlety is that a text match probably also considers what a field contains, so a later tap on Den could hit the field just filled. That is a matter of choosing the steps, not something to special-case.

This class is a command more than a test, so the natural check is a run whose list taps a field and then types into it. The printed screen text includes editable text and should show the new content once the step has run. Worth pinning down are a field that already has a value, type: alone, a typing step placed before any field has focus, and a plain tap and a key: step following a typing step to confirm that the list moves on.

@@ -9,11 +9,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +33,9 @@
  * The README's start command (not part of the normal test run): starts the app as Android would
  * (AirPlayApp, then MainActivity, which binds AirPlayService), keeps it running for -Dstart.seconds
  * with the main looper pumped, and prints the screen's texts as they change; -Dstart.click taps the
- * nodes with the given texts, one a second once each shows, and presses the keys given as key:NAME.
+ * nodes with the given texts, one a second once each shows, presses the keys given as key:NAME, and
+ * makes TEXT the whole content of the focused text field for type:TEXT (type: alone empties the field;
+ * a comma always ends the step, so TEXT cannot hold one).
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -49,7 +54,7 @@
             ComponentName(app, AirPlayService::class.java), service.onBind(Intent()))
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         var shown = ""
-        // What a user taps, one a second: -Dstart.click="Settings,Require a PIN".
+        // What a user taps, presses and types, one a second: -Dstart.click="Settings,Require a PIN".
         val clicks = System.getProperty("start.click", "").split(',').filter { it.isNotBlank() }.toMutableList()
         var nextClick = System.currentTimeMillis() + 2000
         val end = System.currentTimeMillis() + seconds * 1000
@@ -60,19 +65,10 @@
             if (now != shown) println("screen: $now")
             shown = now
             val text = clicks.firstOrNull()?.trim()
-            val nodes = compose.onAllNodes(hasText(text.orEmpty()) and hasClickAction())
-            // A tap waits until its text shows; "key:DPAD_CENTER" presses a remote's key (KeyEvent.KEYCODE_...).
-            if (text != null && System.currentTimeMillis() >= nextClick &&
-                (text.startsWith("key:") || nodes.fetchSemanticsNodes().isNotEmpty())) {
+            if (text != null && System.currentTimeMillis() >= nextClick && ready(text)) {
                 clicks.removeAt(0)
                 println("click: $text")
-                if (text.startsWith("key:")) {
-                    val code = KeyEvent.keyCodeFromString("KEYCODE_" + text.removePrefix("key:"))
-                    scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
-                } else {
-                    runCatching { nodes.onFirst().performScrollTo() }
-                    nodes.onFirst().performClick()
-                }
+                perform(text, scenario)
                 nextClick = System.currentTimeMillis() + 1000
             }
             Thread.sleep(100)
@@ -81,6 +77,34 @@
         service.stopServer()
     }
 
+    // A tap waits until its text shows, typing until a text field has the focus; a key never waits.
+    private fun ready(step: String): Boolean = when {
+        step.startsWith("key:") -> true
+        step.startsWith("type:") -> focusedFields().fetchSemanticsNodes().isNotEmpty()
+        else -> tappable(step).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun perform(step: String, scenario: ActivityScenario<MainActivity>) {
+        when {
+            // "key:DPAD_CENTER" presses a remote's key (KeyEvent.KEYCODE_...).
+            step.startsWith("key:") -> {
+                val code = KeyEvent.keyCodeFromString("KEYCODE_" + step.removePrefix("key:"))
+                scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
+            }
+            // Replaces what the field holds, so the result does not depend on where the cursor is.
+            step.startsWith("type:") -> focusedFields().onFirst().performTextReplacement(step.removePrefix("type:"))
+            else -> {
+                val nodes = tappable(step)
+                runCatching { nodes.onFirst().performScrollTo() }
+                nodes.onFirst().performClick()
+            }
+        }
+    }
+
+    private fun tappable(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
+
+    private fun focusedFields() = compose.onAllNodes(hasSetTextAction() and isFocused())
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
